The tooltip popup can fall out of step with the tooltip's own state. If the pointer moves to a node that cannot be placed, the popup of the previous node stays on screen, and the new node is remembered as handled, so asking for it again does nothing. Changing the popup type hides a visible tooltip until another node is asked for, and a new renderer or preferred width leaves the visible popup at its old size and place.

A node that cannot be placed should hide the tooltip, leave no current node, and be tried again on the next request. Changing type, renderer or width should update a visible tooltip at once, but never open a hidden one.

The central piece is showNode. It acts only when the node passed in differs from the recorded one, and it records the new node with setNode before it knows whether a popup can be shown. The popup is shown only if the location and the size are both non-null and the view is showing. There is no branch for the case where one of those conditions fails, and that gap is the first half of the problem.

Take two nodes A and B. A is up, and showNode(B) arrives while getPreferredSize returns null for B. Under the present lines the recorded node becomes B, the condition is false, and showPopup is not called. Nothing hides the popup either, so it stays where A put it and is merely repainted. A second showNode(B) finds the recorded node equal to B and skips the whole block, even if B could be measured by then. The same happens with a view that is not showing at the first call and is showing at the second.

With the new lines the failing case ends with the recorded node at null and hidePopup called. The second showNode(B) sees null against B, enters the block and tries again. If the view then sits at (100, 50) on screen and the preferred location is (40, 193), the popup is shown at (140, 243), which is the same sum the present code computes. For a node that can be placed on the first call, the sequence of measuring, adding the screen position and showing is unchanged.

The second half is in the setters. setType hides the popup and clears the field so that the next getPopup builds one of the new type. That works for a hidden tooltip, but for a visible one there is no next getPopup while the pointer rests on the same node, because showNode ignores the recorded node. With A up and a switch from Painted to Heavyweight, the tooltip disappears, and further showNode(A) calls do nothing. It comes back only after some other node, or null, has been passed in between.

setRenderer and setPreferredWidth have a quieter form of the same fault: they store the value and stop. If the width goes from 200 to 400 while the tooltip is up, the popup keeps the size and position chosen for 200, although the next measurement would use 400. Location and size are both worked out when a node is shown, so a change to what gets measured has to lead back to that step.

The simplest idea is to clear the recorded node in each setter, so the next showNode call goes through. I don't like it, because the tooltip would still be stale or missing until the mouse moves again, and getNode would report null for a tooltip that is on screen. Dropping the same-node check in showNode is worse: the popup would be placed again on every call and would follow the pointer, and the comment there says it is meant to stay put over one node.

So I want one private step that places the popup for the recorded node, used by both showNode and the setters. It keeps the three conditions showNode has now and adds the missing outcome, which is to forget the node and hide. When getPopup returns null I keep today's behaviour: nothing is shown and the node stays recorded. A subclass that does without a popup could rely on that, and it isn't the fault I am fixing.

The setters must not open a tooltip that is hidden. A non-null node is not enough evidence, because setNode is public and only stores its argument, so code may set a node without ever wanting a popup. I therefore track whether the popup has been shown through showPopup and not yet hidden through hidePopup. The setters consult that flag. A popup which closes by some other route, such as a click elsewhere on a transient one, probably leaves the flag set, and a later type change would then bring it back. It still has to be checked whether anything hides the popup directly instead of going through this class.

setType needs some care with order. It has to remember whether the popup was up before it discards the old one, then reset the flag, and only then place the tooltip again. At that point the popup field is null and the type is already the new one, so getPopup builds the right kind. If the type is unchanged the method does nothing, as today. I give the renderer and width setters the same check, since an equal value can't alter the measurement.

Placing again after a setter call uses the mouse position captured by the last showNode, not a fresh one. The user hasn't pointed anywhere new, and a tooltip that jumps to the pointer because its width changed would look wrong. Fresh capture stays in showNode, just before the placing step. The node's shape may have gone since, though, and showNode already treats a node without a rendered shape as null. The refresh applies the same rule and dismisses the tooltip in that case.

One Swing detail matters for the width and the renderer. Containers cache their preferred size until they are invalidated, so a popup that hosts this component could go on using the size measured earlier. Calling invalidate before placing clears those caches up through the parents. For a popup that does not host the component this is harmless. I leave it out of the normal showNode path, which I don't want to alter for nodes that can be placed.

showNode is synchronized and the three setters are not. They now read the flag and call into the same placing code, so I make them synchronized too. The lock is reentrant, so nested calls to setNode are fine. Signatures stay the same for callers; the tree plot view, for one, creates its tooltip with only itself as the argument, and that remains enough. A null renderer set while the tooltip is up now probably fails inside the setter, because measuring happens there, instead of at the next use of the renderer.

One difference a caller can see is that getNode returns null after showNode was given a node that could not be placed, where it returned that node before. This fits the comment on the field, where null means hidden, but any code that reads getNode for a view that is not showing should be checked. Another is that hidePopup goes through getPopup, so a failed first attempt can create a popup only to hide it. The existing branch for a null node already accepts that, and I keep hidePopup on that route so that an overridden getPopup still works.

Tests should use a subclass that returns a recording popup from createPopup, with a view whose showing state can be controlled. They should pin down that A followed by an unplaceable B hides the popup and leaves getNode null, and that B is shown once it can be placed. They should check that a type change with A up hides the old popup and shows a new one at the same location, and that a width or renderer change leads to one more showPopup call. Finally, each setter called after a bare setNode, or after showNode(null), must show nothing, and repeated showNode(A) calls must still show A only once.

@@ -2,8 +2,10 @@
  * Paints the tooltip for one tree plot node and shows it in a popup near the mouse. showNode is
  * the entry point: it checks that the node has a rendered shape and records the mouse position. It
  * then computes a location from getPreferredSize and getPreferredLocation and shows or hides the
- * popup. getPopup creates the popup lazily according to the current ToolTipType, and setType
- * discards it so the next use builds one of the new type. Painting draws a translucent rounded
+ * popup; a node that cannot be placed is dropped again, so the next request for it starts afresh.
+ * getPopup creates the popup lazily according to the current ToolTipType, and setType discards it
+ * so the next use builds one of the new type. While the popup is up, setType, setRenderer and
+ * setPreferredWidth place it again at once. Painting draws a translucent rounded
  * background and outline, then the ToolTipTreePlotRenderer draws the node's content, and the same
  * renderer measures that content for sizing.
  */
@@ -57,6 +59,11 @@
     private Point mouseLocation;
     private com.daltevex.treemap.TreeMapToolTip.ToolTipType type;
     private TreeMapPopup popup;
+    /**
+     * True from showPopup until the popup is hidden through this class. The setters that affect a
+     * visible popup consult it, because setNode can store a node without any popup being shown.
+     */
+    private boolean popupShown;
     private boolean redispatchMouseEvent;
     /**
      * One shared instance serves all three listener kinds, so adding and removing always act on
@@ -194,8 +201,16 @@
         return renderer;
     }
 
-    public void setRenderer(ToolTipTreePlotRenderer renderer) {
-        this.renderer = renderer;
+    /**
+     * Sets the renderer; a tooltip on screen is measured and placed again with the new one.
+     */
+    public synchronized void setRenderer(ToolTipTreePlotRenderer renderer) {
+        if (this.renderer != renderer) {
+            this.renderer = renderer;
+            if (popupShown) {
+                refreshPopup();
+            }
+        }
     }
 
     public Object getNode() {
@@ -217,8 +232,9 @@
         if (node != null && treePlotView.getRenderedShape(node) == null) {
             node = null;
         }
-        // Repeated calls with the same node do nothing, so the popup stays put while the pointer
-        // remains over one node.
+        // Repeated calls with the recorded node do nothing, so the popup stays put while the
+        // pointer remains over one node. A node that could not be placed is no longer recorded
+        // and is therefore tried again.
         if (this.node != node) {
             setNode(node);
             if (node != null) {
@@ -234,16 +250,7 @@
                 } catch (RuntimeException ex) {
                     mouseLocation = null;
                 }
-                Point point = getPreferredLocation();
-                Dimension preferredSize = getPreferredSize();
-                if (point != null && preferredSize != null && view.isShowing()) {
-                    // The preferred location is relative to the view, so the view's screen
-                    // position is added before showing.
-                    Point screenLocation = view.getLocationOnScreen();
-                    if (getPopup() != null) {
-                        showPopup(screenLocation.x + point.x, screenLocation.y + point.y);
-                    }
-                }
+                placePopup();
             } else {
                 // hidePopup goes through getPopup, so a popup may be created here only to be
                 // hidden.
@@ -325,14 +332,24 @@
         return type;
     }
 
-    public void setType(com.daltevex.treemap.TreeMapToolTip.ToolTipType type) {
+    /**
+     * Sets the popup type; a tooltip on screen moves to a popup of the new type at once.
+     */
+    public synchronized void setType(com.daltevex.treemap.TreeMapToolTip.ToolTipType type) {
         if (this.type != type) {
             this.type = type;
+            boolean wasShown = popupShown;
             // Hidden and cleared so the next getPopup builds a popup of the new type.
             if (popup != null) {
                 popup.hidePopup();
             }
             popup = null;
+            popupShown = false;
+            // showNode ignores the node already recorded, so the tooltip would otherwise stay away
+            // while the pointer remains over that node.
+            if (wasShown) {
+                refreshPopup();
+            }
         }
     }
 
@@ -340,8 +357,16 @@
         return preferredWidth;
     }
 
-    public void setPreferredWidth(int preferredWidth) {
-        this.preferredWidth = preferredWidth;
+    /**
+     * Sets the width passed to the renderer; a tooltip on screen is measured and placed again.
+     */
+    public synchronized void setPreferredWidth(int preferredWidth) {
+        if (this.preferredWidth != preferredWidth) {
+            this.preferredWidth = preferredWidth;
+            if (popupShown) {
+                refreshPopup();
+            }
+        }
     }
 
     public TreeMapPopup getPopup() {
@@ -356,14 +381,66 @@
         TreeMapPopup popup = getPopup();
         if (popup != null) {
             popup.showPopup(x, y, getView());
+            popupShown = true;
         }
     }
 
     protected void hidePopup() {
+        popupShown = false;
         TreeMapPopup popup = getPopup();
         if (popup != null) {
             popup.hidePopup();
         }
+    }
+
+    /**
+     * Shows the popup for the recorded node at its preferred location. A node without a location
+     * or size, or a view that is not showing, dismisses the tooltip instead; otherwise the popup
+     * of an earlier node would stay on screen.
+     */
+    private void placePopup() {
+        TreePlotView view = getView();
+        Point point = getPreferredLocation();
+        Dimension preferredSize = getPreferredSize();
+        if (point == null || preferredSize == null || !view.isShowing()) {
+            dismissNode();
+            return;
+        }
+        // The preferred location is relative to the view, so the view's screen position is added
+        // before showing.
+        Point screenLocation = view.getLocationOnScreen();
+        if (getPopup() != null) {
+            showPopup(screenLocation.x + point.x, screenLocation.y + point.y);
+        }
+    }
+
+    /**
+     * Brings a visible tooltip up to date after its type, renderer or width has changed. The mouse
+     * position captured by showNode is kept, so the tooltip stays anchored to the same spot.
+     * Callers check first that the popup was shown, so a hidden tooltip is never opened here.
+     */
+    private void refreshPopup() {
+        if (node == null || treePlotView.getRenderedShape(node) == null) {
+            // Same rule as in showNode: without a rendered shape there is nothing to point at.
+            dismissNode();
+        } else {
+            // Containers holding this component may have cached the size measured before the
+            // change.
+            invalidate();
+            placePopup();
+        }
+        if (popup != null) {
+            popup.repaint();
+        }
+    }
+
+    /**
+     * Forgets the node and hides the popup, so the next showNode call for that node is not taken
+     * for a repeated one.
+     */
+    private void dismissNode() {
+        setNode(null);
+        hidePopup();
     }
 
     protected TreeMapPopup createPopup() {
